Dragging the opacity slider in the shape color editor notifies the shape editing listener on every single progress step. A drag from 100% down to 20% fires dozens of full color updates to the shape being edited, each carrying stroke, fill and dash type, when only the final value matters. The label and preview should keep following the thumb live during a drag, but the shape should be updated once, with the final opacity, when the finger is lifted. Changes made from code or by keyboard steps, where there is no drag, should still be reported immediately.

Today onProgressChanged does everything in one pass. It turns the progress into an alpha, writes it into strokeAlpha, rebuilds mStrokeColor and the fill color, updates opacityText, sets isColorChanged and calls refreshPreview. Then it calls onColorsChanged on changeListener whenever that listener is set. The fromUser argument is ignored, and onStartTrackingTouch and onStopTrackingTouch are empty. So the slider does not tell a drag apart from a single step, and every intermediate alpha goes out to the listener.

That is the weak spot. The listener receives the complete shape state each time: alpha, stroke color if isStrokeColorChanged, fill color if isFillColorChanged, and dashType. It probably applies that to the shape on the page, perhaps with redraws or undo bookkeeping. Sending it for values the user only passes through is wasted work and may leave a trail of intermediate states. The layout's own preview exists to give live feedback, so the label and refreshPreview can keep updating on every step while the shape itself waits for the release.

Android brackets a drag with onStartTrackingTouch and onStopTrackingTouch, and the progress changes in between arrive with fromUser set to true. I track that with a private isTracking flag. A second flag, hasPendingReport, records that a report was held back. In onProgressChanged, when fromUser is true and isTracking is set, I only mark the pending report. In every other case I notify at once. That covers setProgress from code, which arrives with fromUser false, and keyboard or accessibility steps, which are user changes outside a drag. onStopTrackingTouch clears isTracking and, if a report is pending, sends it. onStartTrackingTouch sets isTracking and clears any stale pending flag.

The notification block moves into a private static helper that takes the layout. Both the progress handler and the stop handler call the same code, so the call to onColorsChanged and its argument rules stay identical. The helper reads strokeAlpha, mStrokeColor, fillColor, the two changed flags and dashType when it runs. At release those fields already hold what the last progress step wrote, so the single deferred call carries exactly what the last of the per-step calls would have carried. I considered comparing the new alpha with the last reported one and skipping duplicates. That only trims repeats, though, and would still flood the listener during a drag, so the drag bracket is the real fix.

Some edge cases need care. A plain tap on the track also produces start, one progress change and stop, so it ends in one report at release, which is what a tap should do. If the user grabs the thumb and lets go without moving it, no progress change happens, hasPendingReport stays false, and nothing is sent; today nothing is sent in that case either. isColorChanged is still set on every step, before refreshPreview, so whatever the layout does with it on dismissal is unaffected. The comment that says the flag is set before refreshPreview and the listener call must be reworded, because the listener may now run later. The color arithmetic, the special case for a fill of exactly 0 and the 10..100 label clamp stay as they are.

Take a drag from 100 down to 20. Today each step from 99 to 20 calls onColorsChanged, 80 calls in all, with alpha values running from 252 down to 51. With the new lines the label and preview follow all 80 steps, but the listener hears nothing until release. Then it gets one call with alpha 51, the current stroke and fill colors as their flags allow, and dashType. A programmatic setProgress(20) still produces one immediate call with alpha 51, as before.

A test should pin down these cases. A sequence of start, several progress changes with fromUser true, then stop, should produce exactly one listener call carrying the last alpha. A progress change with fromUser false should report at once even if it arrives during a drag. A start followed directly by stop should report nothing. The opacity label should still show the value for each intermediate step.

Only the listener class changes. The layout still constructs it with itself and registers it on opacitySeekBar, and the public constructor and layout field are untouched.

@@ -17,6 +17,12 @@
 public final class CustomShapeColorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final CustomShapeColorChangeLayout layout;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+    private boolean isTracking;
+
+    // Set when a drag changed the alpha and the listener has not been told about it yet.
+    private boolean hasPendingReport;
 
     public CustomShapeColorSeekBarListener(CustomShapeColorChangeLayout customShapeColorChangeLayout) {
         this.layout = customShapeColorChangeLayout;
@@ -49,9 +55,20 @@
         if (textView != null) {
             textView.setText(ViewMetrics.formatPercent(percent));
         }
-        // The changed flag is set before refreshPreview and the listener call run.
+        // The changed flag is set before refreshPreview runs and before the listener is told,
+        // whether that happens now or when the drag ends.
         customShapeColorChangeLayout.isColorChanged = true;
         customShapeColorChangeLayout.refreshPreview();
+        // While the user drags the thumb only the label and preview follow along; the listener
+        // hears the final alpha once the drag ends. Programmatic and key changes report at once.
+        if (fromUser && this.isTracking) {
+            this.hasPendingReport = true;
+        } else {
+            notifyListener(customShapeColorChangeLayout);
+        }
+    }
+
+    private static void notifyListener(CustomShapeColorChangeLayout customShapeColorChangeLayout) {
         CustomShapeColorChangeLayout.ShapeEditingListener shapeEditingListener = customShapeColorChangeLayout.changeListener;
         if (shapeEditingListener != null) {
             // Stroke and fill colors are sent only when their own changed flags are set, otherwise
@@ -62,9 +79,17 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.isTracking = true;
+        this.hasPendingReport = false;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.isTracking = false;
+        // Report the alpha left by the last progress step of the drag, if the drag changed it.
+        if (this.hasPendingReport) {
+            this.hasPendingReport = false;
+            notifyListener(this.layout);
+        }
     }
 }
